The face-print list is read from the repository once, while the view is built, and is never read again. If face prints are added or removed while another screen or dialog is in front, the list goes on showing the old records until the fragment's view is rebuilt. The face-print menu row, which stands for this very screen, also does nothing when tapped. The list should be read again each time the screen comes back to the foreground, keeping the user's scroll place when possible, and tapping the face-print row should refresh the list and return to its top.

Today the list is filled exactly once. onCreateView calls initView, then initData, then initFacePrint. initFacePrint asks FacePrintRepository for the face prints of the user captured in initData, builds a FacePrintAdapter, binds it to rvFacePrint and attaches it. Nothing calls initFacePrint afterwards. onResume only calls super, and there is no onPause. So once the view exists, the rows are frozen to whatever the repository returned at creation time.

The menu row itmvFacePrint gets the "ad hoc faceprint" label, the same string used for the screen title, and this fragment registers as its click listener. But onClick only handles profile, employerList, register and more, so a tap on R.id.face_print falls through the switch and does nothing. This row represents the current screen, so the natural meaning of tapping it is "show me this screen fresh", which is exactly the missing refresh.

There is also a small inconsistency. The face prints are read for the field user, but the adapter receives a second, fresh EmployeeApplication.getInstance().getUser() result. Within a single onCreateView these are probably the same object, but once the list can be reloaded later they could differ if the logged-in user changes in the meantime. Any reload has to read the user once and hand that same object to both the repository and the adapter.

My plan is to split initFacePrint. The part that happens once per view stays there: it creates the LinearLayoutManager, now kept in a field, and sets it on rvFacePrint. Reading the data moves into a new private method, loadFacePrints(boolean keepPosition). It re-reads the current user from the application, queries the repository, builds a new FacePrintAdapter with that user, binds it and attaches it. The adapter is kept in a field as well, mainly so the method can tell whether a list is already showing.

I build a new adapter on each reload rather than pushing new data into the existing one. The only FacePrintAdapter members this code relies on are its constructor and bindToRecyclerView. The adapter probably has a way to swap its data, but I would rather not lean on a method this fragment has never called. Recreating the adapter costs very little for a short list. It also repeats exactly the construction sequence that already works, in the same order: bind, then setAdapter.

Replacing the adapter resets the scroll position, which would be irritating if the user were halfway down the list and a dialog merely covered the screen. So when keepPosition is true, before swapping, I read findFirstVisibleItemPosition from the layout manager. If that is not RecyclerView.NO_POSITION, I take the top of that child view minus rvFacePrint's top padding as the offset. After the new adapter is attached, I call scrollToPositionWithOffset with those values, but only when the saved position is still below the new adapter's getItemCount(). Otherwise, or when keepPosition is false, I scroll to position 0. I use getItemCount() rather than the size of the list from the repository because the adapter is what the RecyclerView actually lays out. That also avoids touching the returned list directly.

Position is only kept when the user is unchanged. I compare the freshly read user with the stored field by reference. The application probably hands out the same UserInfo instance while someone stays logged in, and a different object is a good enough sign that a different person's records are being shown. In that case an old scroll offset would be meaningless. I avoid equals because I do not know how UserInfo defines it. After the check, the field user is set to the fresh value, so the next comparison is against what is actually on screen.

Deciding when to reload needs a little care, because onResume also runs right after onCreateView during the fragment's first start. If onResume always reloaded, every fresh screen would query the repository twice in quick succession. So I add a boolean field, reloadOnResume. onPause sets it to true, and onResume reloads with keepPosition true only when it is set, clearing it first. onCreateView sets it back to false before filling the list. That matters when the fragment instance comes back from a back stack: it was paused when it left and its view is rebuilt on return. Without the reset, the freshly built list would be loaded a second time immediately. NavigationActivity.replaceFragment probably puts this fragment on the back stack or discards it, which still has to be checked, but either way the reset keeps one load per view creation.

I also considered reloading in onStart or reacting to some notification from the repository. onStart would miss dialogs that pause without stopping, and the repository offers nothing this file already uses for change notification. Pause and resume is the broadest hook the fragment already has: it overrides onResume, and onPause pairs with it naturally.

The face-print row click gets its own case that calls loadFacePrints(false), re-reading the data and jumping to the top. The existing comment in onClick says any id not listed does nothing, and that stays true with one more id listed. I note in the case why the row refreshes rather than navigates.

Comments need to follow the change. The class comment says onCreateView fills the list and no more, so I add that the list is read again on return to the foreground and when the face-print row is selected. The comment in initFacePrint about the captured user versus a fresh getUser() becomes false, so it goes away, and loadFacePrints gets a comment describing the single read of the user and the position handling. The onCreateView comment about ordering still holds. initFacePrint still needs rvFacePrint from initView and the options and imageLoader from initData, and I extend it to mention the reset of the flag. The ImageLoader handling and onDestroy are left as they are.

As an example, take a user with three face prints, scrolled so that row 2 is at the top with its top edge 40 pixels above the list's padding. The menu is toggled or the screen turns off, and meanwhile a fourth face print is stored. Under the present code, coming back shows the same three rows. Under the new code, onPause has set reloadOnResume, so onResume reads four face prints. Row 2 is still below a count of four, so the list is placed back at position 2 with offset -40. Now suppose that user taps the face-print row. Today nothing happens. With the change, the four records are read again and the list scrolls to position 0.

The edge cases are mostly about counts and identity. If records are deleted so that the saved position is no longer below the new item count, the list falls back to the top instead of asking for a row that does not exist. If no child is laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. If the user object changes between pause and resume, the list shows the new user's records from the top. When a view is first created, keepPosition is false and facePrintAdapter may still hold an adapter from a previous view of the same fragment instance, but no position is read from it, so a new layout manager is never asked about an old list.

A test should pin down four things. A freshly created fragment queries the repository once even though onResume follows. A pause followed by a resume queries it again and shows the new count. A click on the face_print id reloads and scrolls to position 0. And the adapter and the repository query always receive the same user object.

@@ -2,6 +2,8 @@
  * Shows a face-print screen: menu rows that swap the host NavigationActivity's fragment, and a
  * vertical list of the current user's face prints loaded from FacePrintRepository. onCreateView
  * first wires the views, then builds the image options and reads the user, then fills the list.
+ * The list is read again whenever the fragment returns to the foreground and whenever the
+ * face-print row is selected, so records added or removed elsewhere show without a new view.
  * That order matters because the adapter needs rvFacePrint and the user, options and ImageLoader
  * that initData sets up. The ImageLoader singleton is shared with the adapter and has its b and f
  * methods called when the fragment is destroyed.
@@ -57,6 +59,15 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
 
+    private LinearLayoutManager layoutManager;
+    private FacePrintAdapter facePrintAdapter;
+
+    /**
+     * Set when the fragment leaves the foreground, so that onResume reads the face prints again
+     * instead of keeping the list that was loaded when the view was created.
+     */
+    private boolean reloadOnResume = false;
+
     private int index;
 
     private void initData() {
@@ -74,16 +85,46 @@
     }
 
     private void initFacePrint() {
-        // Face prints are read for the user captured in initData, while the adapter below gets a
-        // fresh getUser() result; both come from the same application singleton.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvFacePrint.setLayoutManager(layoutManager);
+        loadFacePrints(false);
+    }
+
+    /**
+     * Reads the current user's face prints from FacePrintRepository again and shows them. The user
+     * is read once from the application and given to both the repository and the adapter, so the
+     * rows always belong to the user the adapter is told about. When keepPosition is true and the
+     * user is unchanged, the first visible row and its offset are restored after the new adapter
+     * is attached, as long as that row still exists; otherwise the list starts at the top.
+     */
+    private void loadFacePrints(boolean keepPosition) {
+        UserInfo currentUser = EmployeeApplication.getInstance().getUser();
+        boolean sameUser = currentUser == user;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && sameUser && facePrintAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - rvFacePrint.getPaddingTop();
+                }
+            }
+        }
+
+        user = currentUser;
         List<FacePrint> faceprints = FacePrintRepository.getInstance().getByUser(user);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvFacePrint.setLayoutManager(layoutManager);
-        FacePrintAdapter facePrintAdapter = new FacePrintAdapter(getContext(), faceprints, EmployeeApplication.getInstance().getUser(), options, imageLoader);
+        facePrintAdapter = new FacePrintAdapter(getContext(), faceprints, user, options, imageLoader);
         // The adapter receives the RecyclerView through bindToRecyclerView before setAdapter
         // attaches it for display.
         facePrintAdapter.bindToRecyclerView(rvFacePrint);
         rvFacePrint.setAdapter(facePrintAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < facePrintAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -128,6 +169,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Face prints may have been stored or removed while another screen or dialog was in
+        // front, so the list is read again on return. The first resume after onCreateView skips
+        // this, because the list was filled there a moment ago.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFacePrints(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -147,6 +201,11 @@
             case R.id.more:
                 ((NavigationActivity) getActivity()).toggleMenu();
                 break;
+            case R.id.face_print:
+                // This row stands for the screen already shown, so selecting it reads the face
+                // prints again and returns to the top of the list.
+                loadFacePrints(false);
+                break;
         }
 
     }
@@ -155,7 +214,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face_print, null);
         // initView must come before initFacePrint, which writes into the rvFacePrint view that
-        // initView finds.
+        // initView finds. The list is filled here, so a pause before this view was created must
+        // not trigger a second load in the onResume that follows.
+        reloadOnResume = false;
         initView(view);
         initData();
         initFacePrint();
